Several payment analytics values do not match the constant that logs them. `confirm_nice_payment_success` and `confirm_nice_payment_fail` log the same strings as `put_confirm_payment_success` and `put_confirm_payment_fail`, so reports mix two kinds of result. `exit_caution_ok_btn_click` logs a string without the `ok`. `request_nice_payment`, `request_kicc_payment` and `request_put_confirm_toss_payment` log a stray `param_` prefix, so a filter on `request_` misses them. Each of these six should log its own name. The Korean elapsed-time texts and all constant names stay as they are. The comments should record the old strings, because collected data still holds them.

The strings in `Event` and `Param` are all that the payment flow leaves behind in analytics. Nothing is computed here, and the header says that only the string value reaches the log. A wrong string therefore has no safety net: the code compiles, the caller picks a constant with a sensible name, and the log receives something else. Six constants have this problem, in three different forms.

The most serious form is the collision. `confirm_nice_payment_success` is `"put_confirm_payment_success"`, which is also the value of the constant named `put_confirm_payment_success`, and the fail pair repeats the pattern. Suppose one caller logs `confirm_nice_payment_fail` three times and another logs `put_confirm_payment_fail` twice. Today the log holds five entries of `put_confirm_payment_fail`, and no query can split them into three and two. With distinct values it holds three entries of `confirm_nice_payment_fail` and two of `put_confirm_payment_fail`. The information is lost when the value is written, so the value itself has to be corrected.

The second form is `exit_caution_ok_btn_click`, whose value is `"exit_caution_btn_click"`. It sits beside `exit_caution_cancel_btn_click`, whose value does name its button. Someone reading the log sees one entry for cancel and one that seems to mean any click on the caution, and could easily take the second as a total that includes the first. Logging `exit_caution_ok_btn_click` makes the two entries read as the two alternatives they are.

The third form is the `param_` prefix on `request_nice_payment`, `request_kicc_payment` and `request_put_confirm_toss_payment`. These values are unique, so nothing is lost, but they are split from their siblings. `request_post_order` and `request_post_reorder` log their own names, so a filter for values starting with `request_` finds those two and silently skips the three payment requests. For example, `request_kicc_payment` gives `param_request_kicc_payment` today, which that filter rejects. It will give `request_kicc_payment`, which the filter accepts.

I considered correcting only the colliding pair, since that is the only place where data is actually lost. That would leave four constants whose logged string still has to be looked up by hand, and reports would probably have to be adjusted a second time when those are corrected later. One rule, that the value is the name of the constant, is easy to state and easy to check, so I prefer to bring all six under it together. I also considered renaming the constants to match the strings they log now. That cannot work for the collision, because two constants in one object cannot share a name, and it would break every caller for no gain in the log.

The four elapsed-time values stay Korean text. They differ from their names, but they differ from each other too: the seconds and the payment type are both in the string. So they can be traced back to a constant, and changing them would disturb existing filters without adding information. Their comment and the header have to say that they are the exception, otherwise the rule would read as false. The `put_confirm_payment_success` and `put_confirm_payment_fail` values also stay, because they already match their names and only the other pair was borrowing them.

The cost is a break in the time series. A saved report that filters on `exit_caution_btn_click` or on one of the `param_request_` strings stops matching new entries, and counts of `put_confirm_payment_success` drop by whatever share came from the other constant. That difference is intended, but whoever owns the reports has to know about it. This is why each changed constant gets a comment with its earlier string, and why the `put_confirm` pair gets one saying that its older counts are mixed. For the confirm results the comment must not promise too much, since older entries cannot be separated by value at all.

Callers need no source change, because every name and type is the same. The values are `const val`, so Kotlin copies them into the code that uses them. Any module that uses these constants has to be rebuilt for the new strings to appear. A normal build of the whole app does that, but a separately built library would keep logging the old ones. It still has to be checked whether anything compares a logged value with a string literal instead of the constant, or whether a report definition is kept elsewhere in the project. Either would need the new strings.

A test should pin the rule and not just the six strings. It can go through the `String` constants of `Param` by reflection and assert that each value equals the field name, with the four elapsed-time constants listed as the only exceptions. A second assertion that all values are distinct covers those four as well, and it would have caught the confirm pair directly.

The existing comments need the same care as the values. Three of them describe the mismatches as facts, such as the one saying that the log cannot tell which confirm pair a caller used, and all three become false. I replace them with what a reader needs from then on: what the constant stands for, and which string to look for in older data.

@@ -3,6 +3,11 @@
  * screens in Event, and parameter values in Param. The Param values mark screen lifecycle steps,
  * request starts, success or failure of server calls and elapsed-time checkpoints. Nothing is
  * computed; only the string value reaches the log.
+ *
+ * A Param value repeats the name of its constant, so a logged value leads back to exactly one
+ * constant. The four elapsed-time checkpoints are the exception: they are Korean text, and each
+ * text is used once. Where older log data holds a different string for a constant, the comment
+ * on that constant gives the string.
  */
 package com.ralrarix.core.common.ga.payment
 
@@ -23,9 +28,12 @@
     object Param {
         const val exit_caution_cancel_btn_click = "exit_caution_cancel_btn_click"
         /**
-         * The value drops the ok that appears in the name, giving exit_caution_btn_click.
+         * The ok button of the exit caution, the counterpart of exit_caution_cancel_btn_click.
+         *
+         * Older log data holds exit_caution_btn_click for this constant, so a report that
+         * reaches back needs both strings.
          */
-        const val exit_caution_ok_btn_click = "exit_caution_btn_click"
+        const val exit_caution_ok_btn_click = "exit_caution_ok_btn_click"
         /**
          * Each payment screen gets four lifecycle values, created, resumed, paused and destroyed,
          * and the same set repeats below for easy pay, toss pay and reorder.
@@ -39,22 +47,41 @@
         const val post_reorder_success = "post_reorder_success"
         const val post_reorder_fail = "post_reorder_fail"
         /**
-         * These two share their values with put_confirm_payment_success and
-         * put_confirm_payment_fail, so the log cannot tell which pair a caller used.
+         * Logged apart from put_confirm_payment_success, so the two results can be counted
+         * separately.
+         *
+         * Older log data holds put_confirm_payment_success for this constant.
          */
-        const val confirm_nice_payment_success = "put_confirm_payment_success"
-        const val confirm_nice_payment_fail = "put_confirm_payment_fail"
+        const val confirm_nice_payment_success = "confirm_nice_payment_success"
+        /**
+         * Logged apart from put_confirm_payment_fail, for the same reason as the success value.
+         *
+         * Older log data holds put_confirm_payment_fail for this constant.
+         */
+        const val confirm_nice_payment_fail = "confirm_nice_payment_fail"
+        /**
+         * In older log data this value and put_confirm_payment_fail also stand for the results of
+         * confirm_nice_payment_success and confirm_nice_payment_fail. Those entries cannot be
+         * told apart by value.
+         */
         const val put_confirm_payment_success = "put_confirm_payment_success"
         const val put_confirm_payment_fail = "put_confirm_payment_fail"
         /**
-         * This value, request_kicc_payment and request_put_confirm_toss_payment carry a param_
-         * prefix in the string, unlike most values here.
+         * All request starts share the request_ prefix, so one filter on it finds them.
+         *
+         * Older log data holds param_request_nice_payment for this constant.
          */
-        const val request_nice_payment = "param_request_nice_payment"
-        const val request_kicc_payment = "param_request_kicc_payment"
+        const val request_nice_payment = "request_nice_payment"
+        /**
+         * Older log data holds param_request_kicc_payment for this constant.
+         */
+        const val request_kicc_payment = "request_kicc_payment"
         const val request_post_order = "request_post_order"
         const val request_post_reorder = "request_post_reorder"
-        const val request_put_confirm_toss_payment = "param_request_put_confirm_toss_payment"
+        /**
+         * Older log data holds param_request_put_confirm_toss_payment for this constant.
+         */
+        const val request_put_confirm_toss_payment = "request_put_confirm_toss_payment"
         const val easy_pay_activity_created = "easy_pay_activity_created"
         const val easy_pay_activity_resumed = "easy_pay_activity_resumed"
         const val easy_pay_activity_paused = "easy_pay_activity_paused"
@@ -70,7 +97,8 @@
         const val easy_pay_back_btn_click = "easy_pay_back_btn_click"
         /**
          * These four values are Korean text for checkpoints at 20 and 30 seconds in two payment
-         * types, so filters must match the exact string.
+         * types. They are the only values in Param that differ from the name of their constant,
+         * so filters must match the exact string.
          */
         const val toss_20_seconds_elapsed = "간편결제 20초 경과"
         const val toss_30_seconds_elapsed = "간편결제 30초 경과"
